The settings list can only show a current value beside its first three rows: the version, the resolution and the language. Any row after those always shows an empty value, so a new setting added to the list has no way to display what is currently chosen, and the user has to open it to find out. The screen that owns the list should be able to supply the value for those later rows and have it refresh like the resolution and language values do. Without that, nothing in later rows changes.

Today getView picks the value text purely by position. Row 0 gets the app version string and a re-anchored constraint set. Row 1 reads SetActivity.getResolutionText() and row 2 reads SetActivity.getLanguageName(). Everything else falls into a final else that calls selectItemName.setText(null). The class comment states this plainly: later rows show no value. Adding a fourth setting to the list therefore gives it a prompt and a blank value column, whatever its state.

The obvious extension the code suggests is another else-if that calls yet another static method on SetActivity. That grows the adapter's knowledge of one particular activity with every new row, and it ties positions to static getters in two places. I would rather let the owner of the adapter hand in a small callback that answers "what value goes beside position n" for rows past the language row. The adapter keeps the first three rows exactly as they are, so the version layout tweak and the two static reads are not touched. A second option would be a constructor taking a parallel array of values, but an array is a snapshot. The existing rows are read at bind time so that notifyDataSetChanged refreshes them, and a callback keeps that property for the new rows too.

So I define a nested interface, ExtraValueSource, with one method getValue(int position) returning a nullable CharSequence. The adapter holds a nullable field of that type, which is not final because the owner may set it after construction. A setter stores it and calls notifyDataSetChanged so rows already on screen rebind with the new values at once. Passing null restores today's behaviour. I am not adding a constructor overload. The existing two-argument constructor keeps its meaning: with no source set, later rows stay empty.

In the else branch, the value becomes extraValueSource == null ? null : extraValueSource.getValue(position), and that goes straight into setText. Passing null to setText still resolves to the CharSequence overload and leaves the TextView empty. That matters for recycling. As the getView comment says, every non-zero row either sets or clears the selected text, so a recycled type-1 view that last showed the resolution must not keep it when rebound at position 3. A null from the source, or no source at all, still clears it. That comment stays true, so I leave it. The class-level comment does become false, so I reword it to say later rows show what the optional source returns, or nothing.

For example, take the data array version, resolution, language, other. With a source that returns "On" for position 3, row 3 today shows the prompt "other" with an empty value. Afterwards it shows "other" and "On". If the source returns null for position 3, the row shows "other" and an empty value, the same as today. Rows 1 and 2 never consult the source. The source is only reached in the else branch, which runs only for positions that are neither 0, 1 nor 2.

The existing test builds the adapter with exactly that four-element array. It binds row 0, then passes the returned view back as convertView for position 3 and expects the texts "other" and "". It never sets a source, so the field is null, the else branch still calls setText with null, and the result is unchanged. Nothing the SetActivity code does today changes either, since it only constructs the adapter with initData().

A new test should set a source that returns a fixed string for position 3 and assert the row shows it. It should then set one returning null and assert the value is empty again when a view that previously showed text is passed in as convertView. A further check could confirm that rows 1 and 2 still show the SetActivity values even when the source would return something for every position. That pins down that the source only covers rows after the language row.

The callback runs on every bind, on the UI thread, just like the static reads for rows 1 and 2. Implementations should therefore be cheap lookups rather than anything slow. I note that in the interface's comment instead of enforcing it.

@@ -2,8 +2,9 @@
  * Feeds a settings ListView in which each string in data becomes a row's prompt. The value shown
  * beside the prompt depends on the position. Row 0 shows the app version with re-anchored
  * constraints. Rows 1 and 2 show the resolution text and language name, read from static
- * SetActivity methods on every bind. Later rows show no value. Because values are read at bind
- * time, notifyDataSetChanged refreshes them.
+ * SetActivity methods on every bind. Later rows show whatever an optional ExtraValueSource gives
+ * for their position, or no value when no source is set or it returns null. Because values are
+ * read at bind time, notifyDataSetChanged refreshes them.
  */
 package com.teltaro.camerahd.views;
 
@@ -28,11 +29,39 @@
      * Holds the prompt texts; its length is the row count.
      */
     private final String[] data;
+    /**
+     * Supplies the value text for rows after the language row; null means those rows show none.
+     */
+    @Nullable
+    private ExtraValueSource extraValueSource;
+
+    /**
+     * Gives the value shown beside the prompt of a row after the language row.
+     */
+    public interface ExtraValueSource {
+        /**
+         * Called on the UI thread on every bind of a row whose position is 3 or more, so it
+         * should be a cheap lookup.
+         *
+         * @return the text to show, or null to show none
+         */
+        @Nullable
+        CharSequence getValue(int position);
+    }
 
     public CustomListAdapter(Context context, String[] data) {
         super();
         this.context = context;
         this.data = data;
+    }
+
+    /**
+     * Sets where rows after the language row read their value from, and rebinds visible rows so
+     * the new values appear at once. Passing null returns those rows to showing no value.
+     */
+    public void setExtraValueSource(@Nullable ExtraValueSource source) {
+        this.extraValueSource = source;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -96,7 +125,10 @@
         } else if (position == 2) {
             selectItemName.setText(SetActivity.getLanguageName());
         } else {
-            selectItemName.setText(null);
+            // Read at bind time like rows 1 and 2; a null result clears any text left on a
+            // recycled view.
+            CharSequence value = extraValueSource == null ? null : extraValueSource.getValue(position);
+            selectItemName.setText(value);
         }
         return convertView;
     }
